The rank tab bar only recolors a title at the moment its page becomes selected or deselected. While the user drags the pager between pages, the titles keep their old colors and then jump to the new ones. Because the bar has no sliding indicator, text color is the only visual feedback, so the jump feels abrupt. I want an opt-in mode where each title's color blends between the normal and selected colors as the swipe progresses. Existing screens must keep today's behaviour unless they turn the mode on, and they should be able to turn it on at any time.

Right now setupTitles gives every title a CommonPagerTitleView with an OnPagerTitleChangeListener. onSelected parses selectedColor with Color.parseColor, applies it to titleText and sets the selected flag. onDeselected does the same with normalColor. The onLeave and onEnter callbacks are empty. The navigator feeds those two callbacks with the scroll fraction while a page is being dragged, and nothing uses that fraction. Since getIndicator returns null, the text color is the only thing that marks the current tab. It changes in a single step, which makes swipes look jumpy.

The callbacks already carry what a gradient needs: which tab is leaving, which is entering, and how far along the motion is. MagicIndicator also ships ArgbEvaluatorHolder.eval(fraction, start, end), the helper its own built-in gradient title views use, so blending the two colors needs no new dependency. The leaving tab moves from selectedColor towards normalColor by the leave fraction. The entering tab moves from normalColor towards selectedColor by the enter fraction.

I could instead swap CommonPagerTitleView for the library's ColorTransitionPagerTitleView. That would discard the custom item_jx_ymly_indicator layout and the setSelected state that layout can react to. Keeping the current view and filling in the two empty callbacks preserves both.

The mode should be opt-in so current screens look exactly as they do today. I considered a new setupTitles signature with an extra boolean, but that mainly duplicates the method. A field with a setter and getter on the indicator is simpler, and the listeners read the field each time they fire, so callers can toggle it before or after setupTitles. When the field is false, onLeave and onEnter return immediately, which is today's behaviour. onSelected and onDeselected stay as they are. With the gradient on, they still set the exact final color and the selected flag once a page settles, so rounding in the blend never leaves a tab slightly off-color.

The parameter names on the two scroll callbacks are currently swapped: onLeave names its fraction enterPercent and onEnter names it leavePercent. Using them under those names would invite a mix-up, so I'll rename them to match their meaning, leavePercent in onLeave and enterPercent in onEnter. Parameter names are local, so no caller is affected.

Color parsing stays lazy, as the file header describes. Parsing both colors up front would move the IllegalArgumentException for a bad string into setup, and this feature shouldn't change that. The cost is that, with the gradient on, both strings are parsed on every scroll step. That is two short parses per step for two tabs, which is acceptable. It also means a bad color string now throws during a swipe when the mode is on, not only on selection. The header comment has to say so, and mention the optional blending.

Take normalColor "#999999", selectedColor "#FF0000", and a drag halfway from tab 0 to tab 1. Today tab 0 stays #FF0000 and tab 1 stays #999999 until the selection changes. With the gradient on, onLeave for tab 0 gets 0.5. Red goes 255 + (int)(0.5 × −102) = 204. Green and blue each go 0 + (int)(0.5 × 153) = 76. So tab 0 shows #CC4C4C, and tab 1, blended from the other side, shows #CC4D4D. At fraction 0 the leaving tab is exactly the selected color. Near 1 it reaches normalColor, and onDeselected then pins it there.

A test should check four things. With the mode off, driving onLeave or onEnter leaves the text color untouched. With it on, fraction 0 and fraction 1 give exactly the start and end colors, and 0.5 gives the midpoint computed above. Toggling the setter after setupTitles takes effect on the next scroll callback. A bad color string with the mode on throws IllegalArgumentException from the scroll callback.

@@ -2,8 +2,9 @@
  * Builds a MagicIndicator tab bar over a ViewPager whose titles are custom item layouts, with no
  * sliding indicator. setupTitles binds the pager, creates a CommonNavigator whose adapter inflates
  * one item layout per title, and installs it. The selected tab is marked only by changing its text
- * color and selected flag. Colors are parsed on every selection change, so an unparseable string
- * throws IllegalArgumentException at that point rather than during setup.
+ * color and selected flag; optionally the colors also blend gradually while the pager is swiped.
+ * Colors are parsed on every selection change (and on every scroll step when blending is on), so
+ * an unparseable string throws IllegalArgumentException at that point rather than during setup.
  */
 package com.alritec.module_base.widget;
 
@@ -19,6 +20,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -29,6 +31,18 @@
 public class TyYMLYRankIndicator extends MagicIndicator {
 
     public Context context;
+
+    // When true, title text colors blend between normalColor and selectedColor while the pager
+    // is being swiped, instead of switching only when a page becomes selected. Off by default.
+    private boolean colorGradientEnabled;
+
+    public void setColorGradientEnabled(boolean enabled) {
+        this.colorGradientEnabled = enabled;
+    }
+
+    public boolean isColorGradientEnabled() {
+        return colorGradientEnabled;
+    }
 
     public TyYMLYRankIndicator(Context context) {
         super(context);
@@ -92,13 +106,21 @@
                     }
 
                     @Override
-                    public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        if (!colorGradientEnabled) {
+                            return;
+                        }
+                        // The leaving tab fades from the selected color towards the normal one.
+                        titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, Color.parseColor(selectedColor), Color.parseColor(normalColor)));
                     }
 
                     @Override
-                    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        if (!colorGradientEnabled) {
+                            return;
+                        }
+                        // The entering tab fades from the normal color towards the selected one.
+                        titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, Color.parseColor(normalColor), Color.parseColor(selectedColor)));
                     }
                 });
                 return commonPagerTitleView;
